The start-up screen closes the app the moment anything goes wrong along the way. Refusing one permission in the system prompt closes it. Coming back from the location settings with GPS still off closes it too. Someone who denies a permission by mistake, or who ticked "don't ask again" earlier, has no way to recover except relaunching, and in the second case not even that. The user should be told again why the permission is needed and be allowed to grant it. If the system will no longer ask, they should be led to the app's settings page. If location is still off, they should be asked again. Only an explicit Cancel should close the screen.

Today the start-up chain reaches the permission step through `startPermissionsCheck`. When `hasPermissions` says something is missing, it shows a dialog built inline with the requirements title and message. OK calls the private `requestPermissions`, which calls `ActivityCompat.requestPermissions` with `PERMISSIONS_ALL`. Cancel finishes the activity. The answer comes back in `onRequestPermissionsResult`. There a loop over `grantResults` treats any negative entry as a refusal, and a refusal leads straight to `finish()`. `onActivityResult` has the same pattern for `REQUEST_LOCATION_ENABLE`. If `checkIfLocationIsOn()` is still false after the settings screen, the activity finishes.

So two failures that the user can fix end the app without a word: one permission refused, and location left off. The header comment even describes this as intended. From a user's side it is harsh. A single mis-tap in the system prompt closes the app, and the next launch starts the whole chain over.

A worse case is a permission the system has stopped prompting for. After a "don't ask again", `ActivityCompat.requestPermissions` returns the denial at once without any UI. The current code then finishes on every launch, and nothing in the app points the user to where the permission can still be granted. Only the app's details page in the system settings can grant it at that stage.

Here is what I want. A refusal the system can still ask about brings back the same explanation dialog, so OK asks again and Cancel closes. A refusal the system will no longer ask about gets a dialog whose OK opens the app's details settings. The permissions are then read again on return. Location still off after its settings screen shows the location prompt again. That prompt already has a Cancel that finishes, so the user always has a way out. The only paths that finish are then the unapproved device dialog and an explicit Cancel.

To tell the two kinds of refusal apart, I use `ActivityCompat.shouldShowRequestPermissionRationale`. For a permission that was just refused, it returns true if the system would prompt again. It returns false once it will not. I pair `permissions[i]` with `grantResults[i]`. If any refused entry has no rationale, the user must go to settings. I bound the loop by both array lengths so a mismatched pair cannot index out of range. `INTERNET`, `BLUETOOTH` and `BLUETOOTH_ADMIN` are normal permissions that are granted at install, so in practice only the location and storage entries can show up as refused.

The inline explanation dialog in `startPermissionsCheck` is needed in two places now: at start and after a retryable refusal. I move it into its own private method, which `startPermissionsCheck` calls in the same branch as before. It keeps the same title, message, non-cancelable flag and buttons, so start-up looks exactly as it does today. The settings-page dialog reuses the same title and message strings and the existing `R.string.ok` and `R.string.cancel` labels. That way the change needs no new resources, and the text still says why the permissions matter.

For the settings page I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts` with `getPackageName()`. This needs an import of `android.net.Uri`. It also needs a new request code beside `REQUEST_LOCATION_ENABLE`, so `onActivityResult` can tell which screen came back. I take 1123 so it does not collide with 1122 or with `PERMISSIONS_ALL`. I set `FLAG_ACTIVITY_NO_ANIMATION` as the location intent does.

The app details page never reports a meaningful result. On return, the permissions have to be read again, as the location branch already re-reads GPS instead of trusting the result code. I route that return through the existing private `requestPermissions` instead of writing a second check. If everything is held, it goes on to `initializeLocation`. If something is still missing, the system either shows its prompt or denies at once. Either way the answer lands in `onRequestPermissionsResult`, and the blocked dialog comes back only when it applies. This is better than showing the blocked dialog again directly. A permission that was merely revoked in settings is requestable again, so a settings detour would be the wrong advice.

For location, the change is small. The branch that used to call `finish()` calls `initializeLocation()` instead. On M and above, which is the only case where the settings screen was opened, `initializeLocation` checks GPS again. It either starts the application or shows the location dialog with its OK and Cancel. The comment in `initializeLocation` about `onActivityResult` ignoring the result code and re-reading GPS stays true.

Take an example. The user is on M or later with location and storage not yet granted, and refuses `ACCESS_COARSE_LOCATION` in the first prompt while allowing storage. `grantResults` holds a -1 for that entry and 0 for the others. Today `allGranted` becomes false and the activity finishes. With the new lines, `shouldShowRequestPermissionRationale` for that permission is true after a first refusal. So the explanation dialog appears again, and OK sends a fresh system request.

Second example: the same permission was refused with "don't ask again". The request returns -1 for it and the rationale is false. Today the activity finishes again. With the new lines, the blocked dialog opens the app details page. After the user enables location there and presses Back, `onActivityResult` sees `REQUEST_APP_SETTINGS` and calls `requestPermissions`. `hasPermissions` now returns true, and the chain goes on to `initializeLocation`.

Some behaviour stays as it is. An empty `grantResults` still counts as all granted, because the loop finds no negative entry, and the comment keeps saying so. The unapproved device path is not touched. Below M, `hasPermissions` still reports everything held and `initializeLocation` still starts loading at once. So neither new dialog can appear there. Because every new dialog is non-cancelable and has a Cancel that finishes, no state is left without an exit. The top comment has to change, since it lists a denied permission and location left off as causes of finishing. The comment inside `onRequestPermissionsResult` that says a refusal closes the app also has to change.

For tests, Robolectric's activity setup should still reach the first explanation dialog exactly as before. What a test should pin down is the new branching. A permissions result with a denied entry and a shadowed rationale of true should leave the activity running with the explanation dialog showing. The same result with a rationale of false should show the blocked dialog, and its OK should start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`. A location settings result with GPS still off should not finish the activity but show the location dialog. Cancel in each of these dialogs should still finish the activity.

@@ -1,11 +1,12 @@
 /*
  * Runs a chain of checks at launch: the phone's make and model must appear in a CSV asset, the
  * listed permissions must be granted, and GPS location must be on. Only then does it load the
- * valve list and open the title screen. An unapproved device, a denied permission, a cancelled
- * dialog or location left off each finish the activity. Dialogs and system results drive the
- * chain, from onCreate through startPermissionsCheck, requestPermissions,
- * onRequestPermissionsResult, initializeLocation and onActivityResult, to startApplication. Its
- * loader reports back in onLoaderFinish.
+ * valve list and open the title screen. An unapproved device or a cancelled dialog finishes the
+ * activity. A refused permission is explained again, or, once the system will no longer ask for
+ * it, the app's settings screen is offered; location left off after the settings screen brings
+ * the location prompt back. Dialogs and system results drive the chain, from onCreate through
+ * startPermissionsCheck, requestPermissions, onRequestPermissionsResult, initializeLocation and
+ * onActivityResult, to startApplication. Its loader reports back in onLoaderFinish.
  */
 package com.alrevel.hydronicapp.ui;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -54,6 +56,7 @@
     };
     private static final int PERMISSIONS_ALL = 11010;
     private static final int REQUEST_LOCATION_ENABLE = 1122;
+    private static final int REQUEST_APP_SETTINGS = 1123;
     /**
      * Asset read by isDeviceInList: a header line, then make,model lines, with lines starting with
      * "//" skipped.
@@ -105,25 +108,7 @@
             // Permissions are checked first; location is only examined once they are all held, and
             // if both are already fine loading starts with no prompt.
             if (!permAllowed) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.startup_permissions_requirements_title);
-                builder.setMessage(R.string.startup_permissions_requirements_message);
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        StartUpActivity.this.requestPermissions();
-                    }
-                });
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        StartUpActivity.this.finish();
-                    }
-                });
-                builder.create().show();
+                showPermissionsRequirementDialog();
             } else if (!locationOn) {
                 initializeLocation();
             } else {
@@ -215,8 +200,13 @@
             if (checkIfLocationIsOn()) {
                 startApplication();
             } else {
-                finish();
-            }
+                // GPS is still off: ask again; Cancel in that dialog closes the screen
+                initializeLocation();
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no result, so the permissions are read again; anything
+            // still missing goes back through the system request and its result handling.
+            requestPermissions();
         }
     }
 
@@ -228,7 +218,7 @@
             boolean allGranted = true;
             for (int result : grantResults) {
                 // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so any negative entry means
-                // a refusal and the app closes; an empty grantResults array counts as all granted.
+                // a refusal; an empty grantResults array counts as all granted.
                 if (result < 0) {
                     allGranted = false;
                     break;
@@ -237,8 +227,12 @@
 
             if (allGranted) {
                 initializeLocation();
+            } else if (isAnyPermissionBlocked(permissions, grantResults)) {
+                // the system will not prompt again, so only the settings screen can grant it
+                showPermissionsBlockedDialog();
             } else {
-                finish();
+                // the user can still be asked, so explain again and offer another request
+                showPermissionsRequirementDialog();
             }
         }
     }
@@ -335,6 +329,76 @@
     }
 
     /**
+     * Explains why the permissions are needed; OK asks the system for them and Cancel closes the
+     * screen. Shown at start-up and again after a refusal the system can still ask about.
+     */
+    private void showPermissionsRequirementDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.startup_permissions_requirements_title);
+        builder.setMessage(R.string.startup_permissions_requirements_message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                StartUpActivity.this.requestPermissions();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                StartUpActivity.this.finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Used once the system no longer prompts for a refused permission; OK opens this app's
+     * settings screen, where it can be granted by hand, and Cancel closes the screen.
+     */
+    private void showPermissionsBlockedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.startup_permissions_requirements_title);
+        builder.setMessage(R.string.startup_permissions_requirements_message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                appSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                // The return is handled in onActivityResult, which reads the permissions again.
+                startActivityForResult(appSettingsIntent, REQUEST_APP_SETTINGS);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                StartUpActivity.this.finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * True when a refused permission can no longer be requested, that is the system would not
+     * show its prompt for it again and only the settings screen can grant it.
+     */
+    private boolean isAnyPermissionBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] < 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Button of the not-approved dialog: dismissing it also finishes the screen, so an unlisted
      * phone cannot continue.
      */
